The input line fail cause is cached and reported exactly as the device sends it. Device text can carry trailing NUL padding, line terminators, tabs or repeated blanks, and those characters end up in the cached value, in the formatter and in change notifications. The same cause sent with different padding counts as a change, so listeners can be told the cause changed when it did not. The fail cause should be reported as clean, stable text, the same whether it is read through the cache or straight from the device. Only real differences in wording should produce a change.

This object reads the input line fail cause from the device through `theDeviceTranslator.queryDevice`. In `getNonCachedData` it accepts any `String` and rejects null or non-String results with `InvalidValueException`. `updateData` then compares the new string with `theCachedValue` using `equals`. If they differ it replaces the cache and returns a one-element `Vector` holding a `DataChange` for `kObjectId`. `getData` with type 0 hands the cached string back unchanged, and type 3 wraps the object in a `TranslatingFormatter`.

At no point does anything look at what the string contains. Whatever the device puts on the wire becomes the cached value. A value like "Low voltage" followed by three NUL bytes is stored with the NULs, and the UI gets it as-is through the cached value. If the formatter looks the text up for translation, which is probably what `TranslatingFormatter` does with the value, the padded form will probably miss any entry keyed on the plain words.

The stability problem matters more. The change test in `updateData` is a plain `equals`. Take two polls that carry the same cause but differ in framing. The first returns "Low voltage" with trailing NULs, the second returns "Low voltage" with a carriage return and line feed. Today the second poll is treated as a new value: the cache is overwritten and a `DataChange` goes out. The input line did not fail for a different reason. Only the bytes around the words changed. For a value whose whole point is to explain why the input line dropped, a false change notification is misleading.

The fix belongs at the point where the device value first enters the object, in `getNonCachedData`, right after the `instanceof String` check. `updateData` already reads through `getNonCachedData`, and a comment there says this is deliberate so the type check runs before the cache is touched. If the cleanup sits in the same spot, both paths give the same text. A direct non-cached read and the cached read after an update then agree, and the `equals` in `updateData` compares two cleaned strings. No second comparison rule has to live in `updateData`.

I considered normalizing only in `updateData` before the comparison. That would leave `getNonCachedData` returning raw text while the cache holds clean text, so two reads of the same device state could disagree. I also considered making the comparison looser, for example comparing trimmed strings while still storing the raw one. That keeps the padding in what is shown, and the cached text would depend on which framing happened to arrive first. Cleaning once, at the entry point, avoids both problems.

The cleanup rules need to be exact. Characters that separate words are Java whitespace (space, tab, line feed, carriage return, form feed and the rest of `Character.isWhitespace`) plus NUL, which devices use as padding. Any run of these becomes a single space, and runs at the start or end disappear. Other ISO control characters, meaning whatever `Character.isISOControl` accepts apart from NUL and the control characters that count as whitespace (already handled as separators), carry no text and are dropped without splitting the word around them. Every other character is copied unchanged. Case is left alone on purpose: the wording is the device's, and changing case could break translation lookups that probably use the exact text.

I'll write this as a private static `normalizeFailCause`, with two small predicates for the separator and dropped-character classes so the rules read clearly. The loop keeps a pending-separator flag. It only sets the flag once some text has been written, and it writes the single space just before the next kept character. That way a leading gap never produces a space and a trailing gap is never flushed. A `StringBuffer` fits the style of a file that still uses `Vector`. The separator character goes into a named constant next to the other static constants, with a comment, matching the `k`-prefixed naming.

Two examples. Raw input "  Blackout\tdetected \r\n" is currently cached exactly like that, tab, CR and LF included. With the cleanup it becomes "Blackout detected". For the NUL-padded "Low voltage" followed by the CRLF-terminated "Low voltage", both polls now produce "Low voltage". The second `updateData` finds the cache equal and returns null instead of a change, and the cache stays untouched.

Edge cases. A value made only of padding or blanks becomes the empty string. Today an empty raw string is accepted and cached as an empty value, so a blank-only value now behaves the way an empty one always has. I am not turning it into an error, because that would change which exceptions callers see. A null result or a non-String result is still rejected with `InvalidValueException` exactly as before, because the cleanup only runs inside the `instanceof String` branch. Exception wrapping in the catch block stays untouched, and so does the handling of `InvalidObjectIdException` in `updateData`.

The first successful update still always reports a change, since `theCachedValue` starts out null. An update that differs only in padding now returns null where it used to return a `Vector`. That is the change in behaviour I intend, and listeners will notice it as fewer spurious notifications. `getNonCachedData` callers will notice that they get the cleaned text. `getData` type 1 still only reflects whether anything has been cached, and type 2 still falls into the error default. Neither needs to change for this.

Several comments become false or incomplete and must be corrected. The class javadoc should say the string is normalized. The field comment on `theCachedValue` should say it holds the cleaned form. The type 0 comment in `getData` should say the value is the normalized one. The javadoc of `getNonCachedData` should describe the cleanup. The note in `updateData` about reading through `getNonCachedData` should mention normalization as well as the type check. The sentence saying an equal string leaves the cache alone should make clear that equality is judged after cleanup. The comment about only ever caching a String also needs widening.

Construction through `USBDataObjectCreator` passes only the translator, and that does not change. The constructor, the name, the supported id and the `isDynamic` setting all stay as they are, so registration is unaffected.

A test should pin down the normalization table directly through the public paths. `getNonCachedData` with a translator stub returning " a \0\0b\u0007c \r\n" should give "a bc": the separator run between "a" and "b" collapses, BEL is dropped without splitting "bc", and both ends are trimmed. Two successive `updateData` calls whose stub returns "Low voltage\0\0" and then "Low voltage\r\n" should return a change and then null, with `getData(kOid, 0)` yielding "Low voltage". A blank-only result should cache the empty string. A null or Integer result should still raise `InvalidValueException`.

@@ -21,7 +21,11 @@
  * for datamodel .<br/>
  * Cached dynamic data object. Update triggered by update requests. <br/>
  * Data volatile. Read only. <br/>
- * Data displayed as observable string. Value expected from get operations is an String
+ * Data displayed as observable string. Value expected from get operations is an String <br/>
+ * The text read from the device is normalized before it is returned or cached: runs of
+ * whitespace and NUL padding collapse to a single blank, leading and trailing gaps are
+ * removed and other control characters are dropped. Two readings that differ only in such
+ * framing therefore yield the same value and are not reported as a change.
  * @see com.meldevo.m11.components.USBPowerSource.BaseDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IUpdatableDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IReadableDataObject
@@ -33,7 +37,7 @@
     //The data source
     private IDeviceTranslator theDeviceTranslator;
 
-    //Cached value
+    //Cached value, always held in normalized form
     private String theCachedValue;
 
     private static final String kDataObjectName = "InputLineFailCause";
@@ -41,6 +45,12 @@
      * The only id accepted. The device is queried by its string form.
      */
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineFailCause.kOid;
+
+    /**
+     * Character written between the words of the fail cause text when a run of blanks,
+     * tabs, line breaks or NUL padding is collapsed during normalization.
+     */
+    private static final char kWordSeparator = ' ';
 
     /**
      * Initialize object with given name, set for updateable usage, and add supported ids.
@@ -87,7 +97,7 @@
         {
             case 0: //cached value
                 // Null until the first successful updateData, so reading the cache before then
-                // throws.
+                // throws. Once set it holds the normalized text, never the raw device string.
                 if (null == theCachedValue)
                 {
                     throw new NotInitializedException();
@@ -120,6 +130,9 @@
 
     /**
      * Get the data object value directly from the device.
+     * <p/>
+     * The string returned by the device is normalized before it is handed back, so the
+     * result matches what updateData would cache for the same reading.
      *
      * @param anObjectId the object id of the value to fetch from the device.
      *
@@ -165,9 +178,11 @@
         }
 
         // Null or non-String results are rejected, so the cache only ever holds a String.
+        // Accepted strings are normalized here, at the single point where device text
+        // enters this object, so cached and non-cached reads always agree.
         if (newValue instanceof String)
         {
-            result.setValue(newValue);
+            result.setValue(normalizeFailCause((String) newValue));
         }
         else
         {
@@ -194,7 +209,8 @@
 
         try
         {
-            // Reads through getNonCachedData so the type check runs before the cache is touched.
+            // Reads through getNonCachedData so the type check and the normalization run
+            // before the cache is touched.
             result = getNonCachedData(kObjectId);
 
             if (result.hasError())
@@ -210,7 +226,8 @@
         String newValue = (String) result.getValue();
 
         // The first successful read always reports a change. An equal string leaves the cache
-        // alone and returns null.
+        // alone and returns null. Both sides are normalized, so a reading that differs from
+        // the cache only in padding, line breaks or repeated blanks counts as equal.
         if ((null == theCachedValue) ||
             !theCachedValue.equals(newValue))
         {
@@ -223,4 +240,76 @@
 
         return changes;
     }
+
+    /**
+     * Bring the fail cause text read from the device into its canonical form.
+     * <p/>
+     * Runs of separator characters (whitespace and NUL padding) are collapsed to a single
+     * {@link #kWordSeparator}; separators at the start or end of the text are removed.
+     * Other control characters carry no text and are skipped without splitting the word
+     * they appear in. All remaining characters are kept unchanged, case included.
+     * A text consisting only of separators and control characters yields the empty string.
+     *
+     * @param aRawValue the string as returned by the device, never null.
+     *
+     * @return the normalized fail cause text.
+     */
+    private static String normalizeFailCause(String aRawValue)
+    {
+        StringBuffer    normalized = new StringBuffer(aRawValue.length());
+        boolean         pendingSeparator = false;
+
+        for (int i = 0; i < aRawValue.length(); i++)
+        {
+            char c = aRawValue.charAt(i);
+
+            if (isSeparatorChar(c))
+            {
+                // Only remember the gap; it is written once the next word starts, so leading
+                // and trailing gaps never reach the result.
+                pendingSeparator = (normalized.length() > 0);
+            }
+            else if (isDroppedChar(c))
+            {
+                // Non-printing characters are skipped without splitting the surrounding word.
+                continue;
+            }
+            else
+            {
+                if (pendingSeparator)
+                {
+                    normalized.append(kWordSeparator);
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Tell whether a character separates words of the fail cause text.
+     *
+     * @param aChar the character to classify.
+     *
+     * @return true for whitespace and for NUL padding.
+     */
+    private static boolean isSeparatorChar(char aChar)
+    {
+        return ('\0' == aChar) || Character.isWhitespace(aChar);
+    }
+
+    /**
+     * Tell whether a character is dropped from the fail cause text. Only consulted for
+     * characters that are not separators.
+     *
+     * @param aChar the character to classify.
+     *
+     * @return true for control characters.
+     */
+    private static boolean isDroppedChar(char aChar)
+    {
+        return Character.isISOControl(aChar);
+    }
 }
